The media tail card sends its log event on the first bind of a holder and never again. When the list recycles that holder for another item, the new item is never reported, so items further down a feed go missing from the data. The event also goes out at bind time, even if the card never reaches the screen, and a first bind without an adapter silently uses up the only event. Each item a holder shows should be reported once, when its card is actually attached to the window, and repeated showings by that holder should stay silent.

The event in this holder hangs on a single boolean. `logTailCardClick` checks `hasLogged`, sets it to true, and only then looks at whether there is an adapter and an item to report. The flag is never cleared, so its scope is the holder's whole life. In a recycling list that is the wrong scope: a holder is a reusable shell, while `group_id` in the event names the item. The event describes the item, but the guard counts the shell.

Take one holder and two items with IDs 101 and 202. Today the bind of 101 finds `hasLogged` false, sets it and sends `group_id` 101. When the holder is recycled for 202, `bind` calls `logTailCardClick` again, the flag is true, and nothing goes out. Which items get reported therefore depends on how many holders the list happens to create, not on what the user scrolls past. What I want is 101 reported when its card appears, 202 reported when its card appears, and nothing more if this holder later shows 101 again.

There is a second flaw in the same few lines. The flag is set before the null checks, and the comment there admits it: a first bind with a null adapter spends the holder's single event on nobody. So the order has to turn round. The adapter and item checks come first, and an item counts as reported only when there is something to hand the event to.

The third problem is timing. `bind` calls `logTailCardClick` directly, and binding is not the same as showing. A recycling list can prepare a holder ahead of the scroll and never attach it if the user turns back. With one event per holder this inaccuracy is small, but once every item is reported it grows, because every prepared item would count as shown. Fixing the scope without fixing the timing would swap missing events for surplus ones, so I treat both as one piece of work.

For the guard I replace the boolean with `loggedItemIds`, a set of the IDs this holder has already reported. `Set.add` returns false for a value already present, so the check and the recording are one step. Remembering just the last ID would be smaller, but a holder going from 101 to 202 and back to 101 would then report 101 twice. The set holds one short string per distinct item the holder has shown, which is a modest cost. I pass the ID through `String.valueOf`, so the set does not depend on the exact type `getId` returns; items without an ID would share one entry and be reported once between them.

The set belongs to one holder, so an item that comes back in a different holder is reported again by that one. Avoiding that needs memory shared by the whole list, which belongs with the adapter rather than with a single card. The present flag has the same limit, since it too is kept per holder, so I leave that alone and word the comments to promise only what the holder can keep.

For the timing I let the holder listen for its own view being attached. The constructor registers it on `itemView`, and `bind` stores the item in `boundItem`, so `onViewAttachedToWindow` knows what to report. The alternative is a hook that the adapter forwards to the holder, but that would need work outside this class, whereas the view already offers the signal. Attachment is not a measure of visible pixels, yet it is much closer to "shown" than binding is.

Attach callbacks alone would leave a gap. A card that is already on screen can be rebound in place, and then no new attach callback has to follow. So `bind` asks `itemView.isAttachedToWindow()` and reports at once when it is true; otherwise it waits for the callback. If both paths fire for one item, the set lets only the first through. That method needs API level 19, which is probably below this app's minimum, but that should be checked.

The opposite case is a holder that leaves the window and returns without a bind. `boundItem` must survive the detach for that, because an attach with a null adapter the first time may still have something to report later. So `onViewDetachedFromWindow` deliberately does nothing and says why. An attach before any bind finds `boundItem` null and stays quiet.

I make the holder itself implement `View.OnAttachStateChangeListener` instead of writing an anonymous listener. `bind` already instantiates a class spelled `TailCardSpecialViewHolder$1`, and the first anonymous class in this file would take exactly that name. The constructor's parameters do not move, so the factory that builds this holder keeps working as it does. `logTailCardClick` keeps its signature and its `PatchProxy` check with the same number; I do not make up such numbers for the two new callbacks.

A test should use a recording adapter and drive one holder through a few sequences. Binding 101 without attaching sends nothing; attaching then sends one event with `group_id` 101; detaching and attaching again sends nothing. Binding 202 and attaching sends 202, and returning to 101 stays silent. Binding a new item while attached sends at once. With a null adapter nothing is sent and nothing throws. Anyone reading the data should expect more events from this card than before, arriving at attach instead of at bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a media tail card: the constructor picks a left- or right-image layout and looks up the
  * views, then bind fills the title, subtitle, avatar, description and image from a TailMediaItem
- * and installs a fresh click listener. The first bind of each holder also sends one log event to
- * the adapter; a one-shot flag keeps later rebinds, even with another item, from logging again.
+ * and installs a fresh click listener. The holder also sends the adapter one log event for each item
+ * it shows, once the card is attached to the window; binding or attaching the same item again in
+ * this holder sends nothing more.
  * initViews must run before bind, since bind writes to the fields it sets.
  */
 package com.ss.android.homed.pu_feed_card.tail.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +24,11 @@
 import com.evsaria.android.uikit.image.FrescoImageLoader;
 import com.evsaria.android.uikit.view.AvatarView;
 
-public class TailCardSpecialViewHolder extends BaseTailCardViewHolder {
+import java.util.HashSet;
+import java.util.Set;
+
+public class TailCardSpecialViewHolder extends BaseTailCardViewHolder
+        implements View.OnAttachStateChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView titleView;
@@ -32,9 +38,15 @@
     private SimpleDraweeView imageView;
 
     /**
-     * Set on the first logTailCardClick call and never cleared, so it lasts as long as the holder.
+     * The item of the latest bind, kept for the attach that follows it. Null before the first bind.
      */
-    private boolean hasLogged = false;
+    private TailMediaItem boundItem;
+
+    /**
+     * IDs of the items this holder has already sent an event for. Never cleared, so an item that
+     * returns to this holder is not logged twice; another holder showing it keeps its own set.
+     */
+    private final Set<String> loggedItemIds = new HashSet<>();
 
     public TailCardSpecialViewHolder(ViewGroup parent, boolean isImageLeft,
                                      int groupStyle, TailEventListener adapter) {
@@ -42,6 +54,9 @@
         // findViewById leaves a field null and bind throws.
         super(parent, isImageLeft ? R.layout.item_tail_media_left_image :R.layout.item_tail_media_right_image, groupStyle, adapter);
         initViews();
+        // The holder listens itself: an anonymous listener would compile to the class name
+        // TailCardSpecialViewHolder$1, which the click listener in bind already uses.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     private void initViews() {
@@ -73,19 +88,38 @@
         // A new listener per bind captures the current item, so a recycled holder reports the item
         // it now shows, not an earlier one.
         itemView.setOnClickListener(new TailCardSpecialViewHolder$1(this, item));
-        // Called on every bind, but the hasLogged guard lets only the first call produce an event.
-        logTailCardClick(item);
+        boundItem = item;
+        // A card already on screen can be rebound without a new attach callback, so it logs here.
+        // Any other card waits for onViewAttachedToWindow.
+        if (itemView.isAttachedToWindow()) {
+            logTailCardClick(item);
+        }
+    }
+
+    /**
+     * Logs the bound item when its card is attached. A holder may also come back without a new
+     * bind; loggedItemIds then keeps the item from being logged again.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        if (boundItem != null) {
+            logTailCardClick(boundItem);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // boundItem is kept on purpose: the holder can be attached again without another bind.
     }
 
     private void logTailCardClick(final TailMediaItem item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 68597).isSupported) {
             return;
         }
-        if (!hasLogged) {
-            // The flag is set before the null checks, so a first bind with a null adapter uses up
-            // the single log for this holder.
-            hasLogged = true;
-            if (adapter != null && item != null) {
+        if (adapter != null && item != null) {
+            // The ID is recorded only after the null checks, so a call without an adapter does not
+            // use up the item's event. add returns false for an item that was logged before.
+            if (loggedItemIds.add(String.valueOf(item.getId()))) {
                 ILogParams logParams = LogParams.create("group_id", item.getId());
                 // This holder sends feed_type as the string "5"; the strategy and topic holders
                 // send 15 and 6.
